When a desktop-audio widget's avatar cannot be resolved, the result is misleading. If a built-in avatar name has no match, the view keeps whatever image it showed before, possibly another configuration's avatar. If type 1 has neither path nor name, the frame is blank.

Let callers of `updateAvatar` optionally supply a placeholder image resource. It should appear when a built-in avatar cannot be found, when type 1 names no avatar at all, and when type 0 has an empty path. A non-empty path that fails to load is out of scope. Callers that supply nothing must get today's behaviour, and hidden avatars and unknown types stay as they are.

`updateAvatar` picks the avatar source from `itemType`, and three of its routes can end without a usable image. For types 1 and 2 a built-in avatar is looked up with `DesktopEffectManager.findAvatarByResName`, and the image is set only through `bean?.resId?.let`. When the lookup finds nothing, the call does nothing and the previous image stays. Type 1 with an empty `filePath` and an empty `resName` clears the image to null. Type 0 hands its path to `WidgetIntentHelper.setBitmapFromPath` even when that path is empty.

The stale image is the worst of these. One of the callers is a list adapter that runs this logic on its item layouts, and such layouts are probably recycled. A row whose built-in name no longer matches could then show the avatar of the row that used the view before it. The caption is still set from the current configuration, so picture and text would disagree, and nothing tells the caller that it happened.

I want the caller to choose the substitute image, because this class has no avatar of its own that would suit both a list preview and an edit view. An optional resource id as the last parameter of `updateAvatar`, defaulting to null, does that. Both existing callers pass only the root view and the configuration, so they still compile and take the null path. Always clearing the image on a failed lookup would be simpler, but it would change what those callers get today and would still leave an empty frame.

The lookup is written out twice, once under type 1 and once under type 2, with the same ending. Adding the placeholder to each copy would invite them to drift apart, so I move the lookup into one private function that takes the image view, the resource name and the placeholder. It uses the match's `resId` if there is one, otherwise the placeholder, and if both are null it leaves the image alone. That last case is exactly the present behaviour.

Take type 2 with `resName` set to "old_cat", no matching built-in avatar, and a view that still shows a dog picture. The present lines leave the dog in place. With a placeholder supplied, the new lines show the placeholder; without one, the dog stays as before. Now take type 1 with both `filePath` and `resName` empty. Today `setImageDrawable(null)` blanks the view. With a placeholder the view shows it, and without one the same null drawable is set.

Type 0 needs more care, because what `setBitmapFromPath` does with an empty string is decided in that helper, and I do not want to rely on it. I show the placeholder only when the path is empty and a placeholder was given; in every other case the path goes to the helper just as it does now. A path that is not empty but points to a deleted or unreadable file still goes to the helper, so the placeholder does not cover that failure. Covering it would need a result from the helper, which is a wider change than this one. If the helper loads asynchronously, a late load for an earlier row could also overwrite the placeholder, and that still has to be checked.

Type -1 still hides the avatar frame and does not touch the image, since a placeholder in a hidden frame serves nobody. Unknown types keep the current image, because an unrecognised value is not the same as an avatar that failed to resolve. The comment above the `when` describes the order of sources for each type, so it has to mention the placeholder, and so does the note about the previous image staying after a failed lookup.

Tests should cover each route with and without a placeholder: an unmatched name under types 1 and 2, both fields empty under type 1, and an empty path under type 0. They should also confirm that a matched built-in avatar and a non-empty path win over a supplied placeholder, and that the caption is set in all of these cases. The cases without a placeholder matter most, because they protect the existing callers.

@@ -2,7 +2,8 @@
  * Applies a desktop-audio configuration to a widget's views: icon background transparency, avatar
  * image and caption, text colors and icon background. Each method looks up its views on the root
  * it is given, so the methods can be called in any order. updateBackground falls back to the
- * previous configuration's background when BackgroundApplier invokes its fallback.
+ * previous configuration's background when BackgroundApplier invokes its fallback. updateAvatar can
+ * show a caller-supplied placeholder when the configuration yields no avatar image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -38,8 +39,11 @@
 
     /**
      * 设置头像
+     *
+     * @param placeholderResId drawable shown when a built-in avatar is not found, or when the
+     * path (type 0) or both path and name (type 1) are empty; null keeps the plain behaviour
      */
-    fun updateAvatar(rootView: View, config: DesktopAudioConfig) {
+    fun updateAvatar(rootView: View, config: DesktopAudioConfig, placeholderResId: Int? = null) {
         val flAvatar = rootView.findViewById<FrameLayout>(R.id.flAvatar)
         val ivAvatar = rootView.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = rootView.findViewById<TextView>(R.id.tvComponentText)
@@ -48,13 +52,18 @@
         // itemType -1 hides it again.
         flAvatar.visibility = View.VISIBLE
 
-        // Type 0 always loads from the file path. Type 1 prefers the path, then a built-in avatar
-        // by resource name, else clears the image. Type 2 uses only the resource name. Any other
-        // value leaves the current image in place.
+        // Type 0 loads from the file path, unless it is empty and there is a placeholder. Type 1
+        // prefers the path, then a built-in avatar by resource name, then the placeholder, else
+        // clears the image. Type 2 uses the resource name, then the placeholder. Any other value
+        // leaves the current image in place.
         when (config.desktopAudio.avatar.itemType) {
             0 -> {
                 val path = config.desktopAudio.avatar.filePath
-                WidgetIntentHelper.setBitmapFromPath(path, ivAvatar)
+                if (path.isEmpty() && placeholderResId != null) {
+                    ivAvatar.setImageResource(placeholderResId)
+                } else {
+                    WidgetIntentHelper.setBitmapFromPath(path, ivAvatar)
+                }
             }
 
             1 -> {
@@ -65,25 +74,19 @@
                     WidgetIntentHelper.setBitmapFromPath(path, ivAvatar)
                 } else if ((config.desktopAudio.avatar.resName.isNotEmpty())) {
                     // 内置资源
-                    val bean = DesktopEffectManager.findAvatarByResName(
-                        config.desktopAudio.avatar.resName
-                    )
-
-                    // If no built-in avatar matches the name, or the match has no resId, the
-                    // previous image stays.
-                    bean?.resId?.let { ivAvatar.setImageResource(it) }
+                    setBuiltInAvatar(ivAvatar, config.desktopAudio.avatar.resName, placeholderResId)
                 } else {
                     // 缺省
-                    ivAvatar.setImageDrawable(null)
+                    if (placeholderResId != null) {
+                        ivAvatar.setImageResource(placeholderResId)
+                    } else {
+                        ivAvatar.setImageDrawable(null)
+                    }
                 }
             }
 
             2 -> {
-                val bean = DesktopEffectManager.findAvatarByResName(
-                    config.desktopAudio.avatar.resName
-                )
-
-                bean?.resId?.let { ivAvatar.setImageResource(it) }
+                setBuiltInAvatar(ivAvatar, config.desktopAudio.avatar.resName, placeholderResId)
             }
 
             -1 -> {
@@ -92,6 +95,17 @@
         }
         // The caption is set for every itemType, including -1 where the avatar frame is hidden.
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * 设置内置头像
+     */
+    private fun setBuiltInAvatar(ivAvatar: ImageView, resName: String, placeholderResId: Int?) {
+        val bean = DesktopEffectManager.findAvatarByResName(resName)
+        // If no built-in avatar matches the name, or the match has no resId, the placeholder is
+        // shown; without a placeholder the previous image stays.
+        val resId = bean?.resId ?: placeholderResId
+        resId?.let { ivAvatar.setImageResource(it) }
     }
 
     fun updateTextColor(rootView: View, context: Context, config: DesktopAudioConfig) {
